On the question page, the chosen question type and car are lost whenever the system recreates the page, for example after a rotation or when the app is reclaimed in the background. Both selectors go back to their prompts and the stored classification returns to its default, so a user who was ready to send has to pick everything again. Both choices should still be there after recreation, with labels and submitted values matching what was picked. Opening the page fresh should still start with nothing chosen, exactly as it does today.

The page holds two choices besides the typed text: the question type and the car. The type lives as a number in the static Utils state and as the text of selector_category. The car lives in carband, carseries and carname, and as the text of chexingchexi. None of these is handed to the system when it tears the page down, and nothing reads the Bundle for them when the page comes back, so a recreated page begins as if the user had never chosen anything.

The cause sits at the end of onCreate. It sets the classification id to 3, the brand id to 0 and the series to 0, then calls init, whether the page is opened for the first time or rebuilt. That reset is right for a new visit, since the Utils state outlives a single page and would otherwise leak an old selection. For a rebuilt page it wipes a choice that belongs to the same visit.

Take a user who taps the first row of the type dialog. The present click handler stores classification id 1 and shows data[0]. If the page is then recreated, onCreate puts the id back to 3 and the label is inflated afresh, so it probably shows its prompt again. With the new code the saved row is 0, and after the reset showQuestionType(0) puts the id back to 1 and the label back to data[0].

The car behaves the same way. Suppose the picker returns result code 1200 with carband 12, carid "345" and some name. Today the fields become "12" and "345" and the label shows the name, yet a recreated page starts again with both strings empty. With the change, the three strings go into the saved state and showCar writes them back into the fields and onto the label, so a later submission has the same brand and series to work with.

I could save the classification id straight from Utils, but that number is ambiguous. The untouched default is 3, and tapping the third row also gives 3, because position 2 plus one is 3. Restoring from the id alone would therefore either show a type the user never picked or drop one that was picked. A separate row position that starts at -1 tells the two cases apart, and it also doubles as the index needed to fetch the label.

For the car no extra marker is needed. carband is empty only until a result with code 1200 arrives; after that it is an int turned into text, so even a missing extra yields "0". Saving the car only when carband is non-empty is enough, and on the way back the presence of the brand key says whether a car had been chosen. The series and name may be null if the picker leaves them out, and a Bundle carries null strings without trouble, so they return as they were.

Skipping the reset in onCreate when a Bundle is present looks tempting, but it is not enough. If the whole process was reclaimed, the static Utils state is gone too, and the labels would still need filling. Keeping the reset unconditional and laying the saved choices over it gives one path for both rotation and process death. It also leaves the fresh case alone: with a null Bundle nothing after init runs, so the id stays at 3.

Order matters here. The restore has to come after init, because init is what finds the selector views and loads the data array; before it, both labels would be null. It also has to come after the reset, or the id would be overwritten with 3 again. I check the saved position against data.length before using it, so a state written against a longer list of types simply leaves the type unchosen instead of failing on the index.

Setting the label and setting the value must not drift apart, since the submit checks look at the labels while the request depends on the values. I therefore want one method per choice that does both, used by the tap or picker result as well as by the restore. For a tap this gives the same id and label as now, and for a picker result the same three fields and the same label; the log line there still runs and prints the same values.

The page can also be recreated while the car picker is in front of it. Android delivers the pending result after onCreate, so a newly chosen car replaces the restored one, which is the later decision and should win. Any result other than 1200 leaves the selection untouched, so backing out of the picker now keeps the restored car. The typed question needs nothing from me: an EditText with an id has its text kept by the framework, provided the superclass methods still run, and onSaveInstanceState calls super first.

Existing users of the class see no difference. The home page fragment refers to it by class, and an existing Robolectric test builds it with a plain setup, which passes no saved state, so both get the unchanged first-visit behaviour. Whether the manifest makes the page handle rotation itself still has to be checked; even if it does, recreation after the process is reclaimed remains, and that case alone justifies the work.

A test should tap a row, deliver a car result, save the state, build a second instance from that Bundle and compare labels, car fields and classification id. It should cover the third row specifically, because there the id equals the default and only the label shows whether the choice survived. Two more cases are worth pinning: saving with nothing chosen must leave the prompts and id 3 in place, and a car without a type must restore only the car. Recreating twice in a row should also hold, since the restore refills the very fields that the next save reads.

@@ -5,7 +5,8 @@
  * in the static Utils state. The car comes back from SelectCarTypeActivity through
  * onActivityResult into carband, carseries and carname. Both send buttons run the same checks on
  * the typed text and on the two selector labels before posting. Touches outside a focused EditText
- * hide the soft keyboard, and back ends the whole flow through finishAll.
+ * hide the soft keyboard, and back ends the whole flow through finishAll. The chosen question type
+ * and car are kept when the system recreates the page.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -59,11 +60,23 @@
 	private static final int QUESTIONIWAN_REQUEST_CODE = 0;
 	private static final int QUESTIONIWAN_REQUEST_CODE_CARTYPE = 1;
 	private static final int QUESTIONIWAN_REQUEST_CODE_SERIES = 2;
+	/**
+	 * Keys under which the choices on this page are kept while the system recreates it.
+	 */
+	private static final String STATE_QUESTION_TYPE = "state_question_type";
+	private static final String STATE_CAR_BAND = "state_car_band";
+	private static final String STATE_CAR_SERIES = "state_car_series";
+	private static final String STATE_CAR_NAME = "state_car_name";
+	/**
+	 * Chosen row of the question type dialog, or -1 while none is chosen. The id in Utils cannot
+	 * tell this, because its default 3 is also the id of the third row.
+	 */
+	private int questionTypePosition = -1;
 	HashMap<String, Object> problemsPhoneProblems;
     Dialog dialog;
 	 /**
 	  * Car selection returned by SelectCarTypeActivity; both values stay empty until a result with
-	  * code 1200 arrives.
+	  * code 1200 arrives or a recreated page gets its earlier car back.
 	  */
 	 String carband="",carseries="";
 	 String carname = "";
@@ -77,6 +90,38 @@
 		Utils.setBrand_id(0);
 		Utils.setSeries(0);
 		init();
+		// Needs the views and the data array from init, and must follow the reset above.
+		if (saveBundle != null) {
+			restoreChoices(saveBundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_TYPE, questionTypePosition);
+		// carband is empty only while no car has been chosen.
+		if (!carband.equals("")) {
+			outState.putString(STATE_CAR_BAND, carband);
+			outState.putString(STATE_CAR_SERIES, carseries);
+			outState.putString(STATE_CAR_NAME, carname);
+		}
+	}
+
+	/**
+	 * Puts back the question type and the car saved by onSaveInstanceState. A choice that had not
+	 * been made keeps its prompt.
+	 */
+	private void restoreChoices(Bundle saved) {
+		int position = saved.getInt(STATE_QUESTION_TYPE, -1);
+		if (position >= 0 && position < data.length) {
+			showQuestionType(position);
+		}
+		if (saved.containsKey(STATE_CAR_BAND)) {
+			showCar(saved.getString(STATE_CAR_BAND),
+					saved.getString(STATE_CAR_SERIES),
+					saved.getString(STATE_CAR_NAME));
+		}
 	}
 
 	private void init() {
@@ -130,10 +175,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i("position", position + "");
-				// List positions start at 0 and classification ids at 1, so tapping the first row
-				// stores id 1 and shows data[0] as the label.
-				Utils.setClassification_id(position + 1);
-				selector_category.setText(data[position]);
+				showQuestionType(position);
 				if (dialog != null)
 					dialog.dismiss();
 			}
@@ -282,13 +324,10 @@
 		if (1200 == resultCode) {
 			Log.i("咨询","返回成功了");
 			// The brand arrives as an int and is turned into text, so a missing extra yields "0".
-			carband = intent.getIntExtra("carband", 0)+"";
-			carseries = intent.getStringExtra("carid");
-			carname = intent.getStringExtra("carName");
+			showCar(intent.getIntExtra("carband", 0)+"",
+					intent.getStringExtra("carid"),
+					intent.getStringExtra("carName"));
 			Log.i("返回",carband+":"+carseries+":"+carname);
-			// Replacing the prompt text with the car name is what lets the submit checks pass the
-			// car test.
-			chexingchexi.setText(carname);
 		}
 	}
     /**
@@ -351,6 +390,27 @@
 		return true;
 	}
 	/**
+	 * Makes the given row of data the chosen question type. Positions start at 0 and classification
+	 * ids at 1, so the first row stores id 1 and shows data[0] as the label.
+	 */
+	private void showQuestionType(int position) {
+		questionTypePosition = position;
+		Utils.setClassification_id(position + 1);
+		selector_category.setText(data[position]);
+	}
+
+	/**
+	 * Makes the given car the chosen one. Replacing the prompt text with the car name is what lets
+	 * the submit checks pass the car test.
+	 */
+	private void showCar(String band, String series, String name) {
+		carband = band;
+		carseries = series;
+		carname = name;
+		chexingchexi.setText(carname);
+	}
+
+	/**
 	 * Adapter for the question type dialog, showing each entry of data as one row.
 	 */
 	private class Myadater extends BaseAdapter {
